A room answer holds every flag, level and height as raw text. Each screen that uses one has to interpret it again. A missing blocklevel breaks a plain switch on the value, an empty bottom_url_height or richlevel makes Integer.parseInt throw, and the rule for "has a vip level" is written out by hand. I want the room info to answer these questions itself: whether the viewer may chat, is kicked or is muted, whether the room is followed, whether there is a vip level, and the numeric points, levels and heights with a safe fallback. The existing text getters and setters must keep working exactly as they do.

Today the class is a flat holder of Strings. The header comment says so outright: numbers and flags come back as text, and a missing field reads null rather than "0". The field comments each warn about a different trap. For blocklevel, comparing with the three codes means string equality, and null matches none of them. For bottom_url_height, sizing a view needs Integer.parseInt, which throws NumberFormatException on null or empty text. For totalpoint, comparing it as text orders "99" after "100". The class documents these hazards but leaves every caller to handle them.

The callers show that this costs something. The live screen switches directly on roomInfo.getBlocklevel(), and a switch on a null String throws a NullPointerException before any case is tried. It also calls Integer.parseInt(mRoomInfo.getRichlevel()) without protection. It reads getBottom_url_height() and getTouch_height() into strings that are probably parsed next. It decides the vip question with TextUtils.isEmpty(viplevel) || viplevel.equals("0"). Each of these is a small, repeated interpretation of the server's text, and each one fails on a missing field.

The need belongs to this class's own job. It is the one place that knows what the room answer's fields mean. The class javadoc already spells out the blocklevel codes: "0" may chat, "1" kicked, "2" muted. Putting typed readers next to the raw fields keeps that meaning in one place. Fixing each call site would repeat the same guard half a dozen times.

I considered changing the field types to int, long and boolean and letting the JSON layer convert them. That would break the getters and setters that callers use today: the live screen calls setTotalpoint with a string from another response and setBottom_url_height with an event's height. It would also make deserialization fail or misbehave on empty strings, which the server evidently sends, since callers test for emptiness. Changing the stored shape could also affect any place that writes the object back out. So the fields and their getters and setters stay exactly as they are, and the new readers only derive values from them.

The additions come in groups. Three public constants name the blocklevel codes "0", "1" and "2", so callers no longer need literals. They are static final, which JSON mappers that work on fields normally skip, so the parsed shape probably does not change. Two private static helpers, parseIntOr and parseLongOr, return the fallback for null or for text that Integer.parseInt or Long.parseLong rejects after trimming. Everything else is a small instance method built on those helpers or on a constant-first equals.

For blocklevel there are three readers: canChat, isKicked and isMuted. Each compares with its constant as constant.equals(blocklevel). That is the null-safe ordering the header comment already recommends. For a null or unknown code all three answer false. This is deliberate. The class cannot know whether an unknown level should be treated as allowed, so it reports that the value matches none of the known states and leaves the default branch to the caller, as the field comment says. I update that comment to describe the readers and keep the warning about the default branch.

For isfav, isFavorite answers "1".equals(isfav). The live screen sets isfav to "1" after a follow, so "1" is clearly the followed value. I do not add a boolean setter. That would have to choose a text for "not followed", and nothing in the class tells me whether the server uses "0", an empty string or something else. Guessing would risk writing a value other code does not recognise.

For viplevel, isVip mirrors the rule the live screen writes by hand: false for null, for empty text and for "0", and true otherwise. It uses length() rather than an Android text helper, because the class imports nothing from the platform and should stay plain Java.

The numeric readers take the fallback as a parameter rather than fixing one. The right default differs by use. A missing bottom height probably means zero or a layout constant, and a missing rich level might mean the lowest level. getTotalpointValue returns a long, because accumulated points can outgrow an int, and the caller can then add to it and sort it numerically. getRichlevelValue, getBottomUrlHeightValue and getTouchHeightValue return ints, since they feed levels and view sizes. I update the bottom_url_height comment so that it names the lenient reader alongside the warning about the raw value. The header comment also gets a sentence saying that typed readers exist and fall back on missing or malformed text.

Some worked values. With blocklevel null, a switch on getBlocklevel() throws a NullPointerException. canChat(), isKicked() and isMuted() all return false, and getBlocklevel() still returns null. With blocklevel "2", isMuted() is true and the other two are false. With bottom_url_height "", Integer.parseInt throws NumberFormatException, while getBottomUrlHeightValue(0) returns 0. With " 120", parseInt on the raw text throws because of the space, while the reader trims and returns 120. With totalpoint values "99" and "100", text order puts "100" first, but getTotalpointValue(0) gives 99 and 100, which sort correctly.

There are edge cases to keep in mind. A negative number such as "-1" parses and is returned as -1 rather than the fallback. That is honest about what the server said, and a caller sizing a view may want to clamp it. A decimal such as "12.5" is not a whole number, so it yields the fallback. A value beyond the int range, in a height or level, yields the fallback, while totalpoint has the long range. Nothing here mutates the fields, so the local update pattern still works: setTotalpoint from another response or setIsfav("1") after a follow. After setIsfav("1"), isFavorite() reflects the change immediately.

One risk I want to check is naming. If any part of the program serialises this object through a library that discovers properties from is- and get- methods rather than from fields, the new readers could show up as extra properties. The JSON handling here is probably field-based, as the snake_case field names matching the server keys suggest. The readers that take a fallback parameter are not bean getters in any case. Only isKicked, isMuted, isFavorite and isVip look like properties, and if this turns out to matter, that is where to look.

A test should pin each reader against null, empty text, a valid value and a malformed value. Blocklevel null, "0", "1", "2" and "3" should give false/false/false, then chat, kicked, muted, and false again. isfav null, "0" and "1" should give false, false and true. viplevel null, "", "0" and "3" should give false, false, false and true. For the numeric readers, null, "", " 7 ", "7.5" and "-1" should give the fallback, the fallback, 7, the fallback and -1. Totalpoint should also accept a value above the int maximum. The test should also confirm that every raw getter still returns exactly the text it was given.

Callers migrate at their own pace. Nothing existing changes behaviour. The switch, the parseInt on richlevel and the hand-written vip check keep working exactly as before until someone switches them to the readers. This change only gives them a safe, shared interpretation to switch to.

@@ -4,6 +4,8 @@
  * the game and bottom urls and their heights. Every field is a String, so numbers and flags come
  * back as text. A missing field reads null, not "0". As a result, blocklevel.equals("1") throws on
  * null, while "1".equals(blocklevel) simply gives false.
+ * Alongside the raw getters, typed readers turn the flags, levels and heights into booleans and
+ * numbers. They give false, or a caller-chosen fallback, when the text is missing or not a number.
  */
 package com.bratetix.iddzb.pojo.room;
 
@@ -14,6 +16,35 @@
  * viewer: "0" may chat, "1" kicked, "2" muted) and the game pages it shows.
  */
 public class RoomInfo extends ResponseResult {
+    /** Blocklevel code of a viewer who may chat. */
+    public static final String BLOCKLEVEL_CHAT = "0";
+    /** Blocklevel code of a viewer who was kicked out of the room. */
+    public static final String BLOCKLEVEL_KICKED = "1";
+    /** Blocklevel code of a viewer who was muted. */
+    public static final String BLOCKLEVEL_MUTED = "2";
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String userid;
     private String update_avatar_time;
     private String roomnumber;
@@ -35,14 +66,15 @@
     private String game_url;
     private String bottom_url;
     /**
-     * Kept as text. A layout that sizes a view from it needs Integer.parseInt, which throws
-     * NumberFormatException on null or empty text.
+     * Kept as text. Integer.parseInt on it throws NumberFormatException on null or empty text;
+     * getBottomUrlHeightValue reads it leniently with a fallback instead.
      */
     private String bottom_url_height;
     private String touch_height;
     /**
-     * Held as text, so comparing it with the three codes means string equality. Null or any other
-     * value matches none of them, so a caller needs a default branch.
+     * Held as text, so comparing it with the three codes means string equality. canChat, isKicked
+     * and isMuted do that null-safely. Null or any other value matches none of them, so all three
+     * answer false and a caller still needs a default branch.
      */
     private String blocklevel;
     private String richlevel;
@@ -111,6 +143,20 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * The total points as a number, or fallback when the text is missing or not a whole number.
+     */
+    public long getTotalpointValue(long fallback) {
+        return parseLongOr(totalpoint, fallback);
+    }
+
+    /**
+     * Whether viplevel names a vip level: false for null, empty text or "0".
+     */
+    public boolean isVip() {
+        return viplevel != null && viplevel.length() > 0 && !"0".equals(viplevel);
+    }
+
     public String getShowtitle() {
         return showtitle;
     }
@@ -135,6 +181,13 @@
         this.isfav = isfav;
     }
 
+    /**
+     * Whether the viewer follows this room, that is whether isfav is "1".
+     */
+    public boolean isFavorite() {
+        return "1".equals(isfav);
+    }
+
     public String getGame_url() {
         return game_url;
     }
@@ -167,6 +220,20 @@
         this.touch_height = touch_height;
     }
 
+    /**
+     * bottom_url_height as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int getBottomUrlHeightValue(int fallback) {
+        return parseIntOr(bottom_url_height, fallback);
+    }
+
+    /**
+     * touch_height as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int getTouchHeightValue(int fallback) {
+        return parseIntOr(touch_height, fallback);
+    }
+
     public String getBlocklevel() {
         return blocklevel;
     }
@@ -175,6 +242,21 @@
         this.blocklevel = blocklevel;
     }
 
+    /** Whether blocklevel is the code of a viewer who may chat; false for null or unknown codes. */
+    public boolean canChat() {
+        return BLOCKLEVEL_CHAT.equals(blocklevel);
+    }
+
+    /** Whether blocklevel is the code of a kicked viewer; false for null or unknown codes. */
+    public boolean isKicked() {
+        return BLOCKLEVEL_KICKED.equals(blocklevel);
+    }
+
+    /** Whether blocklevel is the code of a muted viewer; false for null or unknown codes. */
+    public boolean isMuted() {
+        return BLOCKLEVEL_MUTED.equals(blocklevel);
+    }
+
     public String getRichlevel() {
         return richlevel;
     }
@@ -183,6 +265,13 @@
         this.richlevel = richlevel;
     }
 
+    /**
+     * richlevel as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int getRichlevelValue(int fallback) {
+        return parseIntOr(richlevel, fallback);
+    }
+
     public String getEndtime() {
         return endtime;
     }
